An article item holds its read state only as a raw string, and the sole hint that "1" means read is a comment. Every screen that wants to know has to repeat that comparison, and nothing on the item helps when a freshly loaded copy replaces one the user has already opened. Let an article item say for itself whether it has been read, be marked as read once it is loaded, and take over the read state of an earlier copy of the same article. The stored values and the existing accessors must keep working as they do now.

The item exposes its read state as a public String, read_flag, with a getter that returns it untouched and a setter that stores whatever it is handed. The meaning sits in the comment above the field: markAsRead sets it to 1, and other rows keep the value they were saved with. So the class carries the data but not the rule, and anyone who wants a yes or no has to bring the rule along.

That already happens in the program. ArticleAdapter checks that item.read_flag is not empty and then compares it with the literal "1". It works, but the next screen that dims read articles would have to copy the check, and a slip there would compile without complaint because everything is a plain string. The item is the natural home for the rule, since it owns the field and its comment already documents the value.

I want three things that belong together: a question, an action and a hand-over. The question is hasBeenRead, which compares the flag with a named value, READ_FLAG_READ, equal to "1". The action is markRead, which puts that value on an item already in memory. The hand-over is keepReadStateOf, which lets a newly loaded item inherit the read state of an earlier copy of the same article. I make the constant public so that code which writes the flag can share it too.

The comparison has to agree with what the list does today. With read_flag "1", the adapter's check is true and hasBeenRead returns true. With "0" both are false. With null, the adapter stops at its emptiness check, while hasBeenRead calls equals on the constant and gets false without dereferencing the null. I deliberately do not trim or parse: a flag of "01" is unread for the adapter, and it should stay unread here, otherwise the two would disagree about the same row.

A boolean setter would look more symmetrical than markRead, but the field comment argues against it. Rows that are not read keep whatever they were saved with, so there is no single unread value to write for false. Choosing one would invent a stored value that other code may not expect. Moving only from unread to read avoids that question, and the constant's comment says plainly that unread has no fixed value. Anyone who really needs to put a particular string back still has setRead_flag.

Changing the type of read_flag to a boolean is the other obvious route, and I reject it. The field is public and is read directly as a string, and its comment ties it to the ArticleIsReaded column. The class is also Serializable, with serialVersionUID fixed at 1L, so a different field type would break the serialized form. A static constant and a few methods leave that form alone, and the fixed version number keeps older serialized items readable.

The hand-over needs the most care. Suppose the earlier copy has article_id "42" and read_flag "1", and the fresh copy has article_id "42" and read_flag null. At present the fresh copy shows as unread unless the caller copies the string across by hand. With keepReadStateOf the fresh copy ends with read_flag "1" and the call returns true. If the fresh copy has article_id "43" instead, nothing changes and the call returns false, because another article's state says nothing about this one.

Missing ids deserve a decision of their own. WelfarendActivity builds an article with the no-argument constructor and fills in fields such as the description and path, so an item without an id is probably a normal thing to meet. Two such items must not be taken for the same article merely because both ids are null, so a null article_id never matches. A null earlier copy is accepted as well, since a caller looking up the previous version of a new article will often find none. The boolean result tells the caller whether anything changed, which is enough to decide whether the row is worth saving.

None of this touches the database. markRead changes only the object, and its comment has to say so, because the name is close to the markAsRead mentioned at the field and someone could assume the row is updated too. I avoid the name isRead for the question, since a bean-style mapper would treat it as a new property; whether any such mapper handles this class still has to be checked, but the chosen name sidesteps the issue.

Tests should pin hasBeenRead for "1", "0", null and "01", and show that markRead leaves getRead_flag returning "1". For the hand-over they should cover matching ids, differing ids, two null ids, a null earlier copy, an unread earlier copy, and an item that is already read, where the result is false and the flag stays "1". One more case should confirm that an unread earlier copy leaves a flag such as "0" exactly as it was.

@@ -4,11 +4,18 @@
 
 /**
  * A list article that maps one-to-one to a row of articleRecommendList or articleHotList. It is
- * Serializable so it can be passed between screens.
+ * Serializable so it can be passed between screens. It also holds the rule for when an article
+ * counts as read, so that screens need not compare read_flag themselves.
  */
 public class ArticleItemTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The read_flag value of an article that has been read. Every other value, including null,
+	 * counts as unread; there is no fixed value for unread.
+	 */
+	public static final String READ_FLAG_READ = "1";
+
 	public String article_id;
 	public String article_title;
 	public String article_desc;
@@ -23,7 +30,8 @@
 	public String lastts;
 	/**
 	 * Stored in the ArticleIsReaded column. markAsRead sets it to 1, and other rows keep whatever
-	 * value they were saved with.
+	 * value they were saved with. Use hasBeenRead to test it and markRead to set it on an item that
+	 * is already loaded.
 	 */
 	public String read_flag;
 
@@ -129,6 +137,15 @@
 	}
 
 	/**
+	 * Only the exact value READ_FLAG_READ counts as read.
+	 * 
+	 * @return true if this article has been read
+	 */
+	public boolean hasBeenRead() {
+		return READ_FLAG_READ.equals(read_flag);
+	}
+
+	/**
 	 * @param article_author
 	 *            the article_author to set
 	 */
@@ -206,6 +223,34 @@
 	 */
 	public void setRead_flag(String read_flag) {
 		this.read_flag = read_flag;
+	}
+
+	/**
+	 * Marks this loaded item as read. Only the object changes; the stored row has to be updated
+	 * separately.
+	 */
+	public void markRead() {
+		this.read_flag = READ_FLAG_READ;
+	}
+
+	/**
+	 * Takes over the read state of an earlier copy of the same article, for when a freshly loaded
+	 * item replaces one the user may have opened. An item never goes back from read to unread here,
+	 * and items without an article_id never match each other.
+	 * 
+	 * @param earlier
+	 *            the earlier copy, or null if there is none
+	 * @return true if this item changed from unread to read
+	 */
+	public boolean keepReadStateOf(ArticleItemTO earlier) {
+		if (earlier == null || hasBeenRead() || !earlier.hasBeenRead()) {
+			return false;
+		}
+		if (article_id == null || !article_id.equals(earlier.article_id)) {
+			return false;
+		}
+		markRead();
+		return true;
 	}
 
 	/**
